The subtitle picker forgets everything when the dialog is recreated, for example after a screen rotation. The subtitle list is fetched from the server again, and any search results the user added are gone. A subtitle the user picked, or deliberately cleared, is replaced by the preselected one from the arguments. If the user had chosen a search result and not yet pressed OK, that choice is lost and has to be found again.

After recreation the dialog should show the same rows and the same selection, without a new network round trip. A dialog whose list had not arrived yet should simply load it as it does today.

Today the fragment keeps all of its state in plain fields. onCreate reads the file id, the initial subtitle id and the video type from the arguments and starts with empty `mSubItems` and `mProfileItems`. setupViews then calls getSubtitles whenever `mFileId` is set. Nothing overrides onSaveInstanceState, and the `savedInstanceState` bundle handed to onCreate is only passed to the super call. When the system recreates the dialog, every field starts again from its default.

That has several visible effects. The server list is requested again, and the loading view shows while it comes back. In onGetSubtitle the loop sets `mSubItem` to whichever item matches `mInitSubtitleId`, so the argument's preselection wins over whatever the user did. If the user had cleared the selection or picked another row, the dialog reverts. Search results live only in `mSubItems`, appended by getSearchSubtitles, so they vanish completely. They can only come back if the user runs the search again and finds the same entry.

Here is a concrete case. The server returns A with id "1" and B with id "2", and the arguments carry subtitle id "1". The user taps B, so `mSubItem` is B, and then rotates. The recreated fragment fetches again, and the loop selects A because "1" equals A's id. B is no longer checked. With saved state, the bundle holds the two rows and the selected index 1. onCreate rebuilds A and B and points `mSubItem` at B, and setupViews draws the rows directly, so B stays checked and no request is sent.

The second case involves a search result. Say the search adds a row named "[P - en]a.srt" with plugin id "p", download id "d" and isDownloaded false, and the user selects it. Today rotation throws that row away. With saved state the row comes back with the same name, a null subId, "p" and "d", and isDownloaded still false. It is selected, so pressing OK takes the downloadSearchSub branch exactly as it would have before the rotation.

I store the rows as parallel arrays: string arrays for subId, subName, pluginId and downloadId, and boolean arrays for isLocal and isDownloaded. SubItem is a small static class with package-private fields, so writing and reading those fields from the fragment is natural. Making SubItem Parcelable would be the other obvious route. It would add a creator and a second serialization path to a class the rest of the program may construct. The arrays keep SubItem exactly as it is and keep the saving code in one place. I rebuild each item with the two-argument constructor and then assign the remaining fields. That reproduces either kind of item faithfully, because the constructors only differ in which fields they set.

The selection is saved as an index into the list, not as a subtitle id. Search results have no subId until they are downloaded, so an id cannot identify them. The index is computed by the same rule refreshData uses to tick a row: identity first, then a non-null subId equal to the item's subId. A selection that refreshData would show as checked therefore restores as checked, and one it would not show restores as no selection. Because SubItem does not override equals, `indexOf` alone would only match by identity. That is why I write a small search that mirrors refreshData. On restore I bounds-check the index before using it.

Restoring is only useful once the server list has really arrived. A new boolean field records that. onGetSubtitle sets it after assigning `mSubtitles`, and only a bundle that carries a full list sets it on restore. The error callbacks of getSubtitles leave it false. If the dialog is recreated while the first fetch is still running or after it failed, nothing but the audio id is saved. The new fragment then fetches again and applies `mInitSubtitleId` as it does today. I think that is right: a failed fetch should be retried, not frozen as an empty list.

setupViews then has three outcomes instead of two. With no file id it hides the list as before. With a file id and a restored list it calls refreshData, which already sets the message, list and loading visibilities and shows the no-subtitle message for an empty list. Otherwise it hides the message and calls getSubtitles as now. The comment above that block has to describe the restored case too.

`mInitSubtitleId` is still read from the arguments on every creation, but a restored list never goes through the onGetSubtitle loop, so it is not applied again. That is the point of the change. The field's comment says it is selected when the server list arrives. That stays true, and I add that it is not reapplied to a restored list. The comment on `mSubItems` also gains a note that the list may come from saved state.

`mAudioId` is saved and restored as well, independently of whether the list is loaded, because it is handed to the callback on OK. No audio rows are built yet, so it can only hold what clicks on such rows put there. Keeping it costs one string and keeps the pair passed to onPlayerProfileSelected consistent across recreation.

Some running work is deliberately not preserved. onDetach aborts the search and download tasks. A search still in flight at rotation therefore produces no rows, and the progress bar starts hidden in setupViews, so the user can search again. A download in flight is aborted too. The selected search result is restored with isDownloaded false, so OK starts the download again instead of reporting a half-finished one.

When the arguments are missing, onCreate dismisses and never creates `mSubItems`. Restoring happens inside the else branch after the lists exist, so it never runs there. onSaveInstanceState also returns early when `mSubItems` is null. The bundle keys are private to this fragment and exist only for recreation. No server protocol or stored preference is touched, and callers still pass the same arguments and receive the same callback.

A test should recreate the fragment after the list has loaded and check several things. The rows must match in order and name. The user's selection must win over the argument's subtitle id. A deselected state must stay deselected. A selected search result must keep its plugin and download ids and its isDownloaded false. A recreation before the list arrives must still trigger getSubtitles and preselect the initial id.

@@ -48,6 +48,16 @@
 
   public static final String TAG = PlayerProfileFragment.class.getSimpleName();
 
+  private static final String STATE_LOADED = "state_subtitles_loaded";
+  private static final String STATE_SUB_IDS = "state_sub_ids";
+  private static final String STATE_SUB_NAMES = "state_sub_names";
+  private static final String STATE_PLUGIN_IDS = "state_plugin_ids";
+  private static final String STATE_DOWNLOAD_IDS = "state_download_ids";
+  private static final String STATE_SUB_LOCAL = "state_sub_local";
+  private static final String STATE_SUB_DOWNLOADED = "state_sub_downloaded";
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  private static final String STATE_AUDIO_ID = "state_audio_id";
+
   /**
    * Implemented by the host activity; either argument is null when nothing of that kind is
    * selected.
@@ -69,7 +79,7 @@
   private SubtitleV2Vo.SubtitleV2[] mSubtitles;
   /**
    * Source list for the rows: the server subtitles, plus any search results appended by
-   * getSearchSubtitles.
+   * getSearchSubtitles. After recreation it is rebuilt from the saved state instead of fetched.
    */
   private List<SubItem> mSubItems;
   /**
@@ -78,7 +88,8 @@
    */
   private SubItem mSubItem;
   /**
-   * Subtitle id from the arguments, selected automatically when the server list arrives.
+   * Subtitle id from the arguments, selected automatically when the server list arrives. It is not
+   * applied again to a list restored from saved state, so a choice the user changed survives.
    */
   private String mInitSubtitleId;
   private String mAudioId;
@@ -90,6 +101,11 @@
    * Set once in onCreate; when true the cancel button becomes a search button.
    */
   private boolean mEnableSearchSub;
+  /**
+   * True once the server list has arrived, either from getSubtitles or from saved state; only then
+   * is the list written to the saved state.
+   */
+  private boolean mSubtitlesLoaded;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,12 @@
       // before the first fetch returns.
       mSubItems = new ArrayList<>();
       mProfileItems = new ArrayList<>();
+
+      // A recreated dialog takes its rows and selection from the saved state when the list had
+      // already arrived, so setupViews can draw them without fetching again.
+      if (savedInstanceState != null) {
+        restoreState(savedInstanceState);
+      }
     }
   }
 
@@ -136,6 +158,103 @@
     super.onViewCreated(view, savedInstanceState);
 
     setupViews(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_AUDIO_ID, mAudioId);
+
+    // Before the server list arrives there is nothing worth keeping; the recreated dialog fetches
+    // the list again and applies the initial subtitle id as usual.
+    if (!mSubtitlesLoaded || mSubItems == null) {
+      return;
+    }
+
+    int count = mSubItems.size();
+    String[] subIds = new String[count];
+    String[] subNames = new String[count];
+    String[] pluginIds = new String[count];
+    String[] downloadIds = new String[count];
+    boolean[] local = new boolean[count];
+    boolean[] downloaded = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      SubItem item = mSubItems.get(i);
+      subIds[i] = item.subId;
+      subNames[i] = item.subName;
+      pluginIds[i] = item.pluginId;
+      downloadIds[i] = item.downloadId;
+      local[i] = item.isLocal;
+      downloaded[i] = item.isDownloaded;
+    }
+
+    outState.putBoolean(STATE_LOADED, true);
+    outState.putStringArray(STATE_SUB_IDS, subIds);
+    outState.putStringArray(STATE_SUB_NAMES, subNames);
+    outState.putStringArray(STATE_PLUGIN_IDS, pluginIds);
+    outState.putStringArray(STATE_DOWNLOAD_IDS, downloadIds);
+    outState.putBooleanArray(STATE_SUB_LOCAL, local);
+    outState.putBooleanArray(STATE_SUB_DOWNLOADED, downloaded);
+    outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+  }
+
+  /**
+   * Rebuilds mSubItems, the selection and the audio id from a bundle written by
+   * onSaveInstanceState. mSubtitlesLoaded stays false when no complete list was saved.
+   */
+  private void restoreState(Bundle state) {
+    mAudioId = state.getString(STATE_AUDIO_ID);
+
+    if (!state.getBoolean(STATE_LOADED, false)) {
+      return;
+    }
+
+    String[] subIds = state.getStringArray(STATE_SUB_IDS);
+    String[] subNames = state.getStringArray(STATE_SUB_NAMES);
+    String[] pluginIds = state.getStringArray(STATE_PLUGIN_IDS);
+    String[] downloadIds = state.getStringArray(STATE_DOWNLOAD_IDS);
+    boolean[] local = state.getBooleanArray(STATE_SUB_LOCAL);
+    boolean[] downloaded = state.getBooleanArray(STATE_SUB_DOWNLOADED);
+    if (subIds == null || subNames == null || pluginIds == null || downloadIds == null
+            || local == null || downloaded == null) {
+      return;
+    }
+
+    // Both kinds of item are rebuilt field by field, so a search result keeps its plugin and
+    // download ids and can still be downloaded with OK.
+    for (int i = 0; i < subNames.length; i++) {
+      SubItem item = new SubItem(subIds[i], subNames[i]);
+      item.pluginId = pluginIds[i];
+      item.downloadId = downloadIds[i];
+      item.isLocal = local[i];
+      item.isDownloaded = downloaded[i];
+      mSubItems.add(item);
+    }
+
+    int selected = state.getInt(STATE_SELECTED_INDEX, -1);
+    if (selected >= 0 && selected < mSubItems.size()) {
+      mSubItem = mSubItems.get(selected);
+    }
+    mSubtitlesLoaded = true;
+  }
+
+  /**
+   * Position of mSubItem in mSubItems, matched the same way refreshData marks the selected row, or
+   * -1 when nothing is selected or the selection is not listed.
+   */
+  private int findSelectedIndex() {
+    if (mSubItem == null) {
+      return -1;
+    }
+    for (int i = 0; i < mSubItems.size(); i++) {
+      SubItem subItem = mSubItems.get(i);
+      if (mSubItem == subItem
+              || (mSubItem.subId != null && mSubItem.subId.equals(subItem.subId))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setupViews(View v) {
@@ -195,10 +314,14 @@
     setupToolbar();
 
     // Without a file id there is nothing to fetch, so the list is hidden and the message view
-    // stays visible.
+    // stays visible. A list restored from saved state is drawn directly instead of fetched again.
     if (mFileId != null) {
-      mMessageText.setVisibility(View.GONE);
-      getSubtitles();
+      if (mSubtitlesLoaded) {
+        refreshData();
+      } else {
+        mMessageText.setVisibility(View.GONE);
+        getSubtitles();
+      }
     } else {
       mListView.setVisibility(View.GONE);
     }
@@ -325,6 +448,7 @@
       @Override
       public void onGetSubtitle(SubtitleV2Vo result) {
         mSubtitles = result.getData();
+        mSubtitlesLoaded = true;
         mSubItems = new ArrayList<>();
         for (SubtitleV2Vo.SubtitleV2 sub : mSubtitles) {
           String name = sub.getDisplayTitle();
